The antispam wrapper promises that its static methods work whether or not the antispam service is usable, but it only protects the lookup. If the service is found yet the call into it fails (a native library that did not load, a class missing from the implementation, a runtime exception), the failure goes straight to the caller and can break request signing. Each wrapper method should treat a failing call like a missing service: log the failure and return the usual fallback (empty string, false, or nothing for the reset). Successful calls must behave exactly as they do today.

Every public method of the wrapper except isSupportAntispam has the same shape. It calls getAntispamServiceSafe, delegates when the result is non-null, and otherwise calls logNotFound and returns "" or false, except resetAntispam, which only logs. getAntispamServiceSafe wraps ServiceFactory.getService in a try that catches Throwable, so a missing class or any other error during lookup only turns into null. The header comment describes the class as a wrapper that works whether or not the service is present.

The gap is that the protection stops at the lookup. Once getAntispamServiceSafe returns an instance, the delegating line runs with no guard at all. Examples are antispamService.getRandomKeyFromBaseUtil(), antispamService.getSignFromBaseUtil(list), antispamService.resetAntispam(localTimeShift) and the rest. A service can be registered and look-up-able while its implementation cannot run. Its native part may have failed to load, so the first real call throws UnsatisfiedLinkError. A class it needs may be absent, which gives NoClassDefFoundError. It may also throw a plain runtime exception. The wrapper then passes a raw Error to code that relies on it never failing. That contradicts the class's stated purpose, and it is inconsistent with the care the lookup already takes.

I want each delegating call to fall back exactly as the not-found branch does. A Throwable thrown by the call is caught and logged with the method name and the throwable. The method then returns the same value it returns when the service is missing: "" for getRandomKeyFromBaseUtil, getSignFromBaseUtil and getSignTimeKey, false for isBaseUtilInitSuccess, and nothing for resetAntispam. Catching Throwable rather than Exception matches getAntispamServiceSafe. The failures this is meant for, UnsatisfiedLinkError and NoClassDefFoundError, are Errors and would slip past a catch of Exception.

One option is to move the delegation itself into getAntispamServiceSafe, or to wrap the returned service in a proxy. That hides too much, and the file does nothing of the kind today. Another is to have isSupportAntispam probe the service by calling into it. That changes what "support" means and could trigger side effects. The smallest change that keeps the file readable puts a try around each single delegating line, inside the existing non-null branch. The not-found path then stays untouched and still returns the same values with the same "not found IAntispamService" message.

For logging I add one small private helper next to logNotFound. It takes the method name and the throwable and writes a single line through the existing log.e(String). That way every method reports failures the same way, and I don't depend on any other CommonLog overload. The message concatenates the throwable, so its class and message text appear in the log. The not-found message stays as it is.

As an example, take getSignTimeKey on a device where the service resolves but its native code is missing. Today the call reaches antispamService.getSignTimeKey(), UnsatisfiedLinkError escapes, and the caller's request building fails. After the change, the wrapper logs the failure and returns "", the same value a caller already handles when the service is absent. Now take isBaseUtilInitSuccess when the implementation throws an IllegalStateException. Today the exception propagates. After the change it returns false. A polling loop over isBaseUtilInitSuccess then ends after its bounded attempts instead of dying on the first call.

When the service works, nothing changes. The try block returns the delegate's value unchanged, so the test's expectation that getSignTimeKey returns "kakorrhaphiophobia" still holds. So do the checks that a sign is stable for the same params and that resetAntispam(5000L) produces a new token and sign. resetAntispam still forwards localTimeShift as before. A failure there is only logged, and the method returns normally.

Some edge cases remain. isSupportAntispam keeps its current meaning, which is that lookup returns non-null, and its true-only cache. A service whose calls fail still counts as supported. I leave that alone on purpose, because changing it would alter a public answer callers may branch on, and the task is only about the calls not escaping. A delegate that returns null is not turned into "" here either. The empty-string comment speaks only of the fallbacks, and I word it to say both fallback paths, missing service and failed call, give "". Catching Throwable also swallows rarer Errors such as OutOfMemoryError. The lookup already accepts that trade-off, and the log line makes such a failure visible.

The comments need small updates. The header comment should say the fallback also applies when the delegated call throws. The comment on getAntispamServiceSafe says the public methods only ever see null from the lookup. That is still true, and I add that failures in the calls themselves are handled in each public method.

A test should pin down the new behaviour with a registered IAntispamService stub whose every method throws, for example UnsatisfiedLinkError. The three string methods should return "", isBaseUtilInitSuccess should return false, and resetAntispam should return without throwing. A second case with a working stub should confirm the values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IAntispamService found through ServiceFactory in static methods that work whether or
  * not the service is present. Each public method looks the service up again, delegates to it when
- * found, and otherwise logs an error and returns an empty string or false. resetAntispam only
- * logs. The only shared state is the support flag.
+ * found, and otherwise logs an error and returns an empty string or false. The same fallback is
+ * used when the service is found but the delegated call throws, so a broken implementation never
+ * reaches the caller. resetAntispam only logs. The only shared state is the support flag.
  */
 package com.dradenor.service;
 
@@ -25,6 +26,10 @@
         log.e("not found IAntispamService");
     }
 
+    private static void logCallFailed(String method, Throwable e) {
+        log.e("IAntispamService." + method + " failed: " + e);
+    }
+
     public static boolean isSupportAntispam() {
         if (isSupportAntispam) {
             return true;
@@ -36,18 +41,28 @@
     public static String getRandomKeyFromBaseUtil() {
         IAntispamService antispamService = getAntispamServiceSafe();
         if (antispamService != null) {
-            return antispamService.getRandomKeyFromBaseUtil();
+            try {
+                return antispamService.getRandomKeyFromBaseUtil();
+            } catch (Throwable e) {
+                logCallFailed("getRandomKeyFromBaseUtil", e);
+                return "";
+            }
         }
         logNotFound();
         // Returns an empty string rather than null, so callers of the string methods never receive
-        // null from this fallback.
+        // null from either fallback (service missing or delegated call failed).
         return "";
     }
 
     public static boolean isBaseUtilInitSuccess() {
         IAntispamService antispamService = getAntispamServiceSafe();
         if (antispamService != null) {
-            return antispamService.isBaseUtilInitSuccess();
+            try {
+                return antispamService.isBaseUtilInitSuccess();
+            } catch (Throwable e) {
+                logCallFailed("isBaseUtilInitSuccess", e);
+                return false;
+            }
         }
         logNotFound();
         return false;
@@ -56,7 +71,12 @@
     public static String getSignFromBaseUtil(List<String> list) {
         IAntispamService antispamService = getAntispamServiceSafe();
         if (antispamService != null) {
-            return antispamService.getSignFromBaseUtil(list);
+            try {
+                return antispamService.getSignFromBaseUtil(list);
+            } catch (Throwable e) {
+                logCallFailed("getSignFromBaseUtil", e);
+                return "";
+            }
         }
         logNotFound();
         return "";
@@ -65,7 +85,11 @@
     public static void resetAntispam(long localTimeShift) {
         IAntispamService antispamService = getAntispamServiceSafe();
         if (antispamService != null) {
-            antispamService.resetAntispam(localTimeShift);
+            try {
+                antispamService.resetAntispam(localTimeShift);
+            } catch (Throwable e) {
+                logCallFailed("resetAntispam", e);
+            }
         }else {
             logNotFound();
         }
@@ -75,7 +99,12 @@
     public static String getSignTimeKey(){
         IAntispamService antispamService = getAntispamServiceSafe();
         if (antispamService != null) {
-            return antispamService.getSignTimeKey();
+            try {
+                return antispamService.getSignTimeKey();
+            } catch (Throwable e) {
+                logCallFailed("getSignTimeKey", e);
+                return "";
+            }
         }
         logNotFound();
         return "";
@@ -84,7 +113,8 @@
     // Returns null when the service is not available
     private static IAntispamService getAntispamServiceSafe(){
         // Any Throwable from the lookup, including an Error such as a missing class, is swallowed
-        // here, so the public methods only ever see null.
+        // here, so the public methods only ever see null. Failures inside the delegated calls are
+        // handled separately in each public method.
         try{
             return ServiceFactory.getService(IAntispamService.class);
         }catch (Throwable e){
